The member form always starts on the personal tab. A screen that sends the user to change a saved member's health history can only open the first tab and leave the user to find the right one. Callers should be able to choose which of the three tabs the form opens on when a saved member is edited. When they have chosen one, the form should also stay on the user's current tab if it becomes visible again. A new member must still start as today, and callers that choose nothing must notice no difference.

The fragment builds its pager in setUpViewPager, which assigns a new ViewPagerAdapterV3 to viewPager, sets offscreenPageLimit to 3 and connects mTabLayout. Nothing there selects a page, so a fresh pager sits at position 0, the personal tab. The fields a caller can set, such as householdServerId, say nothing about a tab either. A caller that wants the health history tab therefore has no setting for it.

The caller could try onNextClicked with position 2, but that is a callback for the tabs, and the caller would have to wait until onVisible has built the pager. Selecting a page earlier does not help, because the fragment has no adapter in place until then. The fragment alone knows when the pager is ready, so the choice belongs here as a value that the caller sets in advance, like the other fields.

I add a nullable field, initialTab, with @JvmField, matching householdServerId directly above it, so Java callers can assign it as a plain field. The positions are already fixed by insertion order: 0 personal, 1 others, 2 health history. I give them names in the companion object, TAB_PERSONAL, TAB_OTHERS and TAB_HEALTH_HISTORY, so that callers need not pass bare numbers. An enum would read well, but the navigation callbacks already work with integer positions, and an enum would need a conversion for no gain. The comment on insertion order now mentions the constants, since anyone who reorders the tabs must change both.

The default matters more than it first appears. If initialTab defaulted to TAB_PERSONAL and I always selected it, I would override any position that the pager restores by itself after its view state is saved. ViewPager does this when an adapter is set. With null as the default, the fragment makes no selection at all, so a caller that ignores the option gets the same calls on the pager as today.

An unsaved member needs separate treatment. onVisible already treats a null or empty memberId as a new member when it picks the title, and it supplies a blank Member when none was given. Opening such a form on health history would skip the personal details, which the user probably has to enter first. So the option has no effect for these members. The title and the tab choice must agree on what counts as new, so I move the memberId check into isNewMember and use it in both places. The condition itself is unchanged, and so are the titles.

The second need comes from onVisible calling setUpViewPager every time it runs. Each call assigns a new adapter, and ViewPager returns to position 0 when an existing adapter is replaced. If I applied initialTab on every call, a user who had moved from health history to others would be thrown back to health history on returning. When the caller has set initialTab and the pager already has an adapter, I therefore keep viewPager.currentItem instead. The position has to be read before the new adapter is assigned, because afterwards it is already lost. That is why tabToOpen runs at the top of setUpViewPager and its result is held until the pager is ready.

Take a saved member whose memberId is "M17" and a caller that wants health history. Under the present lines the title is the edit title and the pager opens at 0. With initialTab set to TAB_HEALTH_HISTORY, tabToOpen passes the null check and the new-member check, finds no adapter and returns 2, so the pager opens at 2. If the user then moves to others and the form becomes visible again with the same view, the present lines lead back to 0, whereas the new ones read 1 first and select 1 afterwards. With a blank Member, assuming its memberId starts out null, tabToOpen returns null and the pager stays at 0 as now.

The selection comes after offscreenPageLimit is set and before setupWithViewPager. With the limit already at 3, opening on position 2 still keeps the personal tab created two pages away. TabLayout reads the pager's current item when it is connected, so the highlighted tab matches the page. I pass false for smooth scrolling, because the form should simply appear on that tab and not slide past the others.

I add no range check for initialTab. ViewPager itself limits a requested item to the pages the adapter has, so a value of 7 lands on position 2 and a negative value lands on 0. A second check here would repeat that rule.

Two limits are worth stating. If the fragment's view is destroyed and created again, the new ViewPager has no adapter, so the form opens on initialTab once more. The value also does not travel through a Parcel, because createFromParcel returns a fresh fragment. The comment there now lists initialTab with the other values. I leave parcelling alone, since it carries none of these fields today.

One thing still has to be checked outside this class: whether the others and health history forms rely on something the personal form does only when it is first shown. The personal tab is created in every case, but it is no longer the first one on screen. Existing use is otherwise safe, because the additions are optional. A test already casts a fragment to MemberFormTabHolderFragment and reads its member, and that field keeps its name and type.

Tests should pin down the four outcomes of the choice. A saved member with TAB_HEALTH_HISTORY opens at 2, and the same request with a null or empty memberId opens at 0. A second onVisible after the user moves to 1 stays at 1. With initialTab left null, the form opens at 0 and a second onVisible returns it to 0, which guards the behaviour that current callers have. It is also worth asserting that the selected tab in mTabLayout equals viewPager.currentItem in each case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab member form (personal, others, health history) in a ViewPager and relays page
  * navigation and child-creation events from the tabs. Callers set householdId, and optionally
- * member and the flags, before the fragment becomes visible. onVisible then supplies a blank
- * Member if none was set, picks the new or edit title from memberId, and builds the pager. Every
+ * member, initialTab and the flags, before the fragment becomes visible. onVisible then supplies a
+ * blank Member if none was set, picks the new or edit title from memberId, and builds the pager,
+ * which opens on initialTab if the caller has set one and the member is already saved. Every
  * tab gets this fragment as pageNavigator and listener, so their next and back calls move the
  * pager and their child-creation events pass up to the outer listener.
  */
@@ -58,12 +59,30 @@
     var cameFromPregnancyResult = false
     @JvmField
     var householdServerId: Long? = null
+    /**
+     * Tab to open on when a saved member is edited: TAB_PERSONAL, TAB_OTHERS or
+     * TAB_HEALTH_HISTORY. It must be set before onVisible, since setUpViewPager reads it.
+     *
+     * While it is null, the fragment selects no tab itself. Once it is set, a form that becomes
+     * visible again with the same view stays on the tab the user was on. It has no effect for a
+     * member without a memberId.
+     */
+    @JvmField
+    var initialTab: Int? = null
 
     /**
      * createFromParcel ignores the parcel and returns a fresh fragment, and writeToParcel writes
-     * nothing, so member, householdId and the flags do not pass through a Parcel.
+     * nothing, so member, householdId, initialTab and the flags do not pass through a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MemberFormTabHolderFragment> {
+        /**
+         * Pager positions of the tabs, for use with initialTab. They follow the order in which
+         * setUpViewPager adds the tabs.
+         */
+        const val TAB_PERSONAL = 0
+        const val TAB_OTHERS = 1
+        const val TAB_HEALTH_HISTORY = 2
+
         override fun createFromParcel(parcel: Parcel): MemberFormTabHolderFragment {
             return MemberFormTabHolderFragment()
         }
@@ -78,10 +97,9 @@
         if (!::member.isInitialized) {
             member = Member()
         }
-        // A null or empty memberId marks an unsaved member and gives the new-member title; any
-        // other value gives the edit title.
+        // An unsaved member gives the new-member title; any other member gives the edit title.
         setTitle(
-            if (member.memberId.isNullOrEmpty())
+            if (isNewMember())
                 getString(R.string.title_new_member)
             else getString(R.string.title_edit_member))
         setUpViewPager()
@@ -97,7 +115,33 @@
         return binding?.root
     }
 
+    /**
+     * A null or empty memberId marks an unsaved member.
+     */
+    private fun isNewMember(): Boolean {
+        return member.memberId.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the position to select once the pager is built, or null to select nothing. It must
+     * be called before the adapter is replaced, because that resets the pager's current item.
+     */
+    private fun tabToOpen(): Int? {
+        val requestedTab = initialTab ?: return null
+        if (isNewMember()) {
+            return null
+        }
+        // An adapter is already present when the form becomes visible again; the user may have
+        // moved to another tab since then, so that tab wins over the requested one.
+        if (viewPager.adapter != null) {
+            return viewPager.currentItem
+        }
+        return requestedTab
+    }
+
     private fun setUpViewPager() {
+        val openTab = tabToOpen()
+
         // Only the personal tab receives the member, the household ids and isEditable, and it is
         // kept in memberPersonalFormFragment; the other two tabs get only cameFromPregnancyResult
         // and the callbacks.
@@ -113,7 +157,8 @@
 
         mPagerAdapter = ViewPagerAdapterV3(childFragmentManager)
         // Insertion order fixes pager positions: 0 personal, 1 others, 2 health history, which are
-        // the positions onNextClicked and onBackClicked set.
+        // the positions onNextClicked, onBackClicked and initialTab use. The TAB_ constants must
+        // match this order.
         mPagerAdapter!!.addFrag(
             memberPersonalFormFragment,
             getString(R.string.tab_title_own)
@@ -134,6 +179,11 @@
         // With three pages and a limit of 3, every tab stays created while off screen instead of
         // being torn down.
         viewPager.offscreenPageLimit = 3
+        // Selected after the limit is set, so that the personal tab is kept even when the form
+        // opens on the last one, and before the tab layout reads the current item.
+        if (openTab != null) {
+            viewPager.setCurrentItem(openTab, false)
+        }
         mTabLayout.setupWithViewPager(viewPager)
     }
 
